Clearing the cache always tells the user that the full size measured before deletion was freed. It does this even when some files or folders could not be deleted. Those entries stay on disk, so the dialog overstates what was cleared and gives no sign that anything was left behind.

The result dialog should report only the space that was actually freed. When some entries could not be removed, it should also say how many. That way the user knows the cache is not fully empty and can try again.

Today the worker thread measures the cache directory with CacheUtil.getDirSize and formats that total with CacheUtil.formatSize before anything is deleted. It then walks the top-level entries and calls deleteFile on each. deleteFile empties a directory depth-first and calls file.delete(), but it returns nothing, and the comment in the loop says each delete result is ignored. The message sent to the handler carries the pre-deletion size string in msg.obj. The handler shows it as "一共清除了" followed by that string. Any file that survives deletion is therefore counted as freed, and the user is never told about it.

The fix has two parts: measure what really went away, and count what refused to go. For the first, I measure the directory a second time after the loop and take the difference from total. This relies only on getDirSize and formatSize, which the method already calls. It avoids summing file lengths by hand inside deleteFile, which would duplicate whatever CacheUtil does for sizing and could disagree with it. If the directory grows during the run, for example because the app writes a new cache file, the difference could go negative. I clamp it with Math.max(0, total - remaining).

For the second part, deleteFile returns the number of entries it failed to remove. It is private and static, so the signature change touches nothing outside the class. An entry counts as failed only when delete() returns false and the file still exists. A file that vanished on its own between listFiles and delete also makes delete() return false, and it should not count as a failure. A directory whose child could not be deleted also fails its own delete, so both are counted. That is honest, because both are still on disk, and it is why the text says "项" (entries) rather than files.

The count travels in msg.arg1. That field is free, because msg.obj already holds the size string, and it avoids a new message code. The MSG_SHOW_SIZE branch keeps its opening text "一共清除了" + msg.obj. Only when arg1 is above zero does it append "，有N项未能删除". A clean run produces exactly the same wording as before. The other two codes, MSG_CLEAR_ERROR and MSG_NOTHING_TO_CLEAR, and their toasts stay untouched.

Here is an example. The cache holds a.txt of 2048 bytes and b.txt of 1024 bytes, and b.txt cannot be deleted. Today total is 3072, the size string is formatSize(3072), and the dialog claims all of it was cleared with no warning. With the change, remaining measures 1024, so the dialog shows formatSize(2048) followed by "，有1项未能删除". If both files delete cleanly, remaining is 0, the size is formatSize(3072), arg1 is 0, and the dialog reads as it does now.

There is one edge case to note. The second getDirSize call sits inside the same try block. If it throws, the run ends in MSG_CLEAR_ERROR even though the deletions already happened. That matches how an exception anywhere else in the run is handled today: work already done stays done and the error toast shows. I keep that behaviour rather than adding a separate path for it.

Several comments become false and need fixing. The handler comment says msg.obj was formatted before deletion. The worker comment explains formatting before deleting. The loop comment says results are ignored. The javadoc of deleteFile describes a void delete. The header comment describing clearCacheInBackground should also mention the second measurement. The only caller is the settings screen, which constructs the presenter with itself as the StateView. The constructor and refresh are unchanged, so it is unaffected.

A test should pin down a few cases. First, a fully deletable tree gives arg1 of 0 and the original size. Second, an undeletable file gives arg1 of 1 and a size equal to total minus that file's size. Third, an undeletable file inside a subdirectory counts as 2, the file and its parent. Fourth, a file removed externally mid-run is not counted. Finally, the dialog text gains the suffix only when arg1 is positive.

@@ -2,7 +2,8 @@
  * Asks the user to confirm, then deletes everything inside the app cache directory on a worker
  * thread and reports back through a Handler. refresh shows a non-cancelable confirm dialog, and
  * its second action calls clearCacheInBackground. That method measures the directory, deletes its
- * entries with the recursive deleteFile, and posts one of three message codes. handleMessage runs
+ * entries with the recursive deleteFile, measures it again to learn what was really freed, and
+ * posts one of three message codes. handleMessage runs
  * on the Looper of the thread that built the presenter, hides the view state, and shows either a
  * result dialog or a toast. The StateView passed to the constructor supplies the Context for both
  * dialogs and the cache path.
@@ -47,9 +48,13 @@
             if (msg.what == MSG_SHOW_SIZE) {
                 // 弹窗提示用户清除了多少缓存
                 ConfirmDialog dialog = new ConfirmDialog(view.getContext());
-                // msg.obj is the size string formatted before deletion, appended to the message
-                // text.
-                dialog.setMessage("一共清除了" + msg.obj).setStyle(1).setButtons(new String[]{"确定"});
+                // msg.obj is the formatted size that actually disappeared, msg.arg1 the number of
+                // entries that could not be deleted; the latter is mentioned only when non-zero.
+                String text = "一共清除了" + msg.obj;
+                if (msg.arg1 > 0) {
+                    text += "，有" + msg.arg1 + "项未能删除";
+                }
+                dialog.setMessage(text).setStyle(1).setButtons(new String[]{"确定"});
                 dialog.setButtonColors(ResourceUtil.getColor2(R.color.dialog_gray_button), ResourceUtil.getColor2(R.color.dialog_alert_button));
                 dialog.setActions(new DialogAction() {
                     @Override
@@ -110,23 +115,26 @@
                     if (total <= 0) {//文件大小小于等于0 清除缓存的handler发送信息 不需要清除
                         handler.sendEmptyMessage(MSG_NOTHING_TO_CLEAR);
                     } else {
-                        // The size is formatted before deleting, because after deletion the
-                        // directory would no longer measure what was freed.
-                        String size = CacheUtil.formatSize(total);//不为0 将文件大小格式化
                         File[] files = dir.listFiles();//获取文件目录下的所有文件File对象组
+                        int failed = 0;
                         if (files != null) {
-                            // Entries under dir are deleted recursively, and each delete result
-                            // is ignored. File.delete does not remove a directory that still has
-                            // contents, so children go first.
+                            // Entries under dir are deleted recursively, and every entry that
+                            // could not be removed is counted. File.delete does not remove a
+                            // directory that still has contents, so children go first.
                             for (File file : files) {//遍历目录将所有文件全部删除
-                                deleteFile(file);
+                                failed += deleteFile(file);
                             }
                         }
+                        // The directory is measured again so that only what really went away is
+                        // reported; the difference is clamped in case new files appeared meanwhile.
+                        double remaining = CacheUtil.getDirSize(dir);
+                        String size = CacheUtil.formatSize(Math.max(0, total - remaining));//将实际清除的大小格式化
                         // The message is built only after the loop, so the result dialog appears
                         // once every deletion has been attempted.
                         Message what = new Message();//初始化发送内容
                         what.what = MSG_SHOW_SIZE;
                         what.obj = size;//需要告诉用户的清除文件的大小信息
+                        what.arg1 = failed;//未能删除的文件数
                         handler.sendMessage(what);//发送告知用户文件被清除了多少
                     }
                 } catch (Exception e) {
@@ -142,15 +150,20 @@
     /**
      * Depth-first delete: listFiles returns null for a plain file, so recursion stops there and
      * the file is deleted directly, while a directory is emptied first. For an entry sub holding
-     * b.txt, b.txt is deleted before sub.
+     * b.txt, b.txt is deleted before sub. Returns how many entries are still on disk afterwards;
+     * an entry that vanished by itself is not counted.
      */
-    private static void deleteFile(File file) {
+    private static int deleteFile(File file) {
+        int failed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
+                failed += deleteFile(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            failed++;
+        }
+        return failed;
     }
 }
